In the meeting timeline, every time a meeting row is bound, its description half and its time/participants half are built again from their layouts, and the previous ones are thrown away. Scrolling back and forth therefore repeats the most expensive part of a row for meetings already shown, and recycling saves little. Rows should keep their halves when they are reused, whichever side the time sits on, and month headers should never carry meeting halves. What the user sees must not change: same sides, colours, texts and taps, and the scrollable texts still start at the top. Callers construct the adapter as before.

The cost sits at the top of bindMeeting. Depending on meeting.timelineTimeRight it calls inflateMeetingSide and inflateHourSide, and each of those inflates a layout and wraps it in a new DescriptionHolder or ParticipantsHolder. Near the end of the same method both containers are emptied and the new roots are added. So a recycled row brings back only its outer shell; everything inside a meeting is parsed, constructed and looked up again on every bind.

The reason it works this way is that there is only one view type. onCreateViewHolder inflates adapter_meeting_timeline for every position, so a row coming out of the pool may last have been a month header, a meeting with its time on the right, or one with its time on the left. Binding cannot trust anything about the row, so it toggles monthTitle and meetingSection and rebuilds the halves. The repeated inflation is a consequence of not telling RecyclerView that rows differ.

The natural cure is to tell it. I override getItemViewType and give the three shapes their own types: a month title, a meeting with the time on the right, a meeting with the time on the left. RecyclerView then recycles a row only for items of its own type, so whatever is decided at creation stays valid for the life of the holder. The section visibility, the choice of side layouts and the attachment to the containers can all move to creation.

A smaller alternative would be to keep one view type and remember on the holder which side was inflated last, inflating again only when the side differs. It fits badly here: if sides alternate from one meeting to the next, as they probably do for most of the list, a recycled row would often arrive with the wrong side and be rebuilt anyway. It would also leave halves hanging in rows reused as headers. View types express the same fact without a comparison in the binder.

I considered separate row layouts for headers and meetings as well. That would avoid inflating the section a row never shows, but it needs new layout resources and touches more than this class. I keep adapter_meeting_timeline for all three types and hide the unneeded section once. The hidden section costs something at creation, though no more than today.

The holder splits along the same lines. TimelineHolder stays the adapter's declared holder type and keeps root, monthTitle and meetingSection. MonthTitleHolder adds monthName and meetingNumber; MeetingHolder adds the day box, the containers, the line, the circle and the two halves. onBindViewHolder still dispatches on the item's runtime type and casts the holder, which is safe because getItemViewType applies the same Meeting test to the same item. The two public inflate methods disappear, since nothing should swap the halves of a live row; only the adapter creates these holders, so outside use is improbable. The constructor that the timeline fragment calls is not touched.

Take a meeting with mid abc and timelineTimeRight true. Under the present lines, binding it inflates part_timeline_meeting_left and part_timeline_hour_right, then adds the description root to leftContainer and the participants root to rightContainer. If rows are bound ten times for such meetings, that is twenty inflations, even if one row serves them all. With the new lines the item has view type 1, the two inflations happen in the MeetingHolder constructor, and ten binds of that row add none. The tag is MID:abc in both cases, and the description is still on the left.

For a month header, today's row may still contain the halves of a meeting it showed earlier, merely hidden with the section. In the new arrangement the item has view type 0 and gets a MonthTitleHolder, which inflates no half. Its monthTitle is made visible and its meetingSection gone at creation, so bindMonthTitle only fills the name, the count and the accent colours.

Reusing the halves means that state which used to vanish with them now survives, so I have to go through what binding leaves behind. The subject, description, location, company, category and time texts are set on every path, including to an empty string, and the participants text is set unconditionally. The next bar is shown or hidden in every branch, and the temporary label's visibility is always assigned. The arrow and box always get a grey or white base before the status 10 or current-meeting colours. The piece nobody resets is the scroll position.

That one would be a visible regression. If someone scrolls a long description halfway and the row is recycled for another meeting, the new text would open partway down, whereas today a freshly inflated ScrollView starts at the top. So binding now calls scrollTo(0, 0) on both scroll views, still behind the existing null checks because either may be absent from a layout. Rebinding the same meeting also returns to the top, which matches what fresh inflation does now.

Another subtlety is where the side is read during binding. The arrow drawables depend on it, and they must agree with the layouts already in the row. timelineTimeRight lives on the Meeting object, so another timeline built over the same meetings could overwrite it later. I store timeRight on the MeetingHolder and choose the grey, white, violet and green triangles from that, so an arrow always points the right way for the half it belongs to. The meeting's flag is consulted only when the view type is determined.

Some work belongs at creation and some does not. The touch listener, the click listener and the shared circle bitmap come from final fields of the adapter, so setting them once is equivalent. The meeting tag must stay in the binder because it changes with each item. I also leave the vertical line's accent colour there: ThemeStorage is asked for it at bind time today, and freezing it at creation could behave differently if the theme changes while rows exist.

I keep the way the halves are attached. They are inflated with a null parent and then added with addView, which means the containers supply the layout parameters. Passing the container as the parent would make the root's own parameters count and might shift the layout. The containers are also still cleared once before the halves go in, in case the row layout ships with children in them, and the row's own views are looked up before the halves are attached, as they are now. One thing still has to be checked in the resources: if a coloured background carries its own padding and the grey or white one does not, that padding could linger on a reused half.

A test should pin that a month title and the two sides yield three distinct view types, and that binding one MeetingHolder to two meetings in turn keeps the same descriptionHolder and participantsHolder instances, each root still in its container. It should bind a tentative, status 10 meeting first and then a plain one with null texts, and expect the label and bar hidden, empty strings and the second meeting's tag. It should also scroll a laid-out description, rebind, and expect position 0. Finally it should confirm that a month row has empty containers apart from whatever the row layout itself provides.

@@ -2,10 +2,12 @@
  * Turns a list of meetings into a vertical timeline: the constructor flattens them into one items
  * list mixing month header objects and meetings, and onBindViewHolder dispatches on each item's
  * runtime type. While building, each Meeting is given flags for whether its day number shows and
- * which side its time sits on, and binding reads those flags later. Every row uses one layout
- * holding both a month header and a meeting section and toggles which is visible; the meeting's
- * two halves are re-inflated from side-specific layouts on each bind and placed into left and
- * right containers. Meeting taps reach a caller-supplied listener, which identifies the meeting
+ * which side its time sits on. The kind of item and that side decide the row's view type: month
+ * header, meeting with its time on the right, or meeting with its time on the left. Every row uses
+ * one layout holding both a month header and a meeting section; when a row is created the section
+ * it does not need is hidden, and a meeting row gets its two halves, inflated once from
+ * side-specific layouts and placed into left and right containers. Binding only fills them in.
+ * Meeting taps reach a caller-supplied listener, which identifies the meeting
  * from the view's tag.
  */
 package com.dornetix.cda.adapters;
@@ -42,6 +44,14 @@
 import java.util.Locale;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineHolder> {
+
+    /**
+     * View types, one for each shape a row can take. Rows are recycled only within their type, so
+     * a row keeps the visible section and the side it was created with.
+     */
+    private static final int VIEW_TYPE_MONTH_TITLE = 0;
+    private static final int VIEW_TYPE_MEETING_TIME_RIGHT = 1;
+    private static final int VIEW_TYPE_MEETING_TIME_LEFT = 2;
 
     private final Context context;
     private final View.OnClickListener onItemClickListener;
@@ -149,32 +159,19 @@
         }
     }
 
-    private void bindMeeting(final Meeting meeting, final TimelineHolder holder) {
-        // Every row holds both sections, and holders are reused between headers and meetings, so
-        // binding one kind must hide the other.
-        holder.monthTitle.setVisibility(View.GONE);
-        holder.meetingSection.setVisibility(View.VISIBLE);
-
-        // Orientation management
-        if (meeting.timelineTimeRight) {
-            // Fresh description and hour halves are inflated on every bind and replace the
-            // holder's previous ones; with the time on the right, the description layout is the
-            // left-hand one, and the reverse otherwise.
-            holder.inflateMeetingSide(R.layout.part_timeline_meeting_left);
-            holder.inflateHourSide(R.layout.part_timeline_hour_right);
-        } else {
-            holder.inflateMeetingSide(R.layout.part_timeline_meeting_right);
-            holder.inflateHourSide(R.layout.part_timeline_hour_left);
-        }
+    private void bindMeeting(final Meeting meeting, final MeetingHolder holder) {
+        // The halves are reused from one meeting to the next, so everything that depends on the
+        // meeting must be set or reset here. The side is read from the holder, so the arrows
+        // always match the layouts the row was created with.
 
         //past meetings grey, upcoming ones white
         if (meeting.startDate.before(new Date())) {
             // This grey or white colouring is only a base; the status 10 and current-meeting
             // branches below overwrite the arrow and box backgrounds.
-            holder.descriptionHolder.arrow.setBackground(ContextCompat.getDrawable(context, meeting.timelineTimeRight ? R.drawable.triangle_grey_right : R.drawable.triangle_grey_left));
+            holder.descriptionHolder.arrow.setBackground(ContextCompat.getDrawable(context, holder.timeRight ? R.drawable.triangle_grey_right : R.drawable.triangle_grey_left));
             holder.descriptionHolder.meetingLink.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rounded_grey));
         } else {
-            holder.descriptionHolder.arrow.setBackground(ContextCompat.getDrawable(context, meeting.timelineTimeRight ? R.drawable.triangle_white_right : R.drawable.triangle_white_left));
+            holder.descriptionHolder.arrow.setBackground(ContextCompat.getDrawable(context, holder.timeRight ? R.drawable.triangle_white_right : R.drawable.triangle_white_left));
             holder.descriptionHolder.meetingLink.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rounded_white));
         }
 
@@ -192,13 +189,12 @@
             holder.dayRoundBox.setVisibility(View.GONE);
         }
 
-        // The scroll views may be absent from the inflated layout; when present, they get the
-        // caller's touch listener.
+        // The scroll views may be absent from the inflated layout; when present, they go back to
+        // the top so a meeting never opens at the position the previous one was left at.
         if (holder.descriptionHolder.descriptionScroll != null)
-            holder.descriptionHolder.descriptionScroll.setOnTouchListener(this.onTouchListener);
+            holder.descriptionHolder.descriptionScroll.scrollTo(0, 0);
         if (holder.participantsHolder.participantsScroll != null)
-            holder.participantsHolder.participantsScroll.setOnTouchListener(this.onTouchListener);
-        holder.descriptionHolder.meetingLink.setOnClickListener(this.onItemClickListener);
+            holder.participantsHolder.participantsScroll.scrollTo(0, 0);
         // One click listener serves all rows and reads the meeting from this tag, so a mid of abc
         // gives the tag MID:abc.
         holder.descriptionHolder.meetingLink.setTag(String.format("MID:%s", meeting.mid));
@@ -216,7 +212,7 @@
             holder.descriptionHolder.nextBar.setBackground(ContextCompat.getDrawable(context, R.drawable.meeting_line_violet));
             holder.descriptionHolder.nextBar.setVisibility(View.VISIBLE);
             holder.descriptionHolder.meetingLink.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rounded_violet_transparent));
-            if (meeting.timelineTimeRight) {
+            if (holder.timeRight) {
                 bitmapId = R.drawable.triangle_violet_right;
             } else {
                 bitmapId = R.drawable.triangle_violet_left;
@@ -227,7 +223,7 @@
             if (meeting.mid.equalsIgnoreCase(this.currentMeeting.mid)) {
                 holder.descriptionHolder.nextBar.setBackground(ContextCompat.getDrawable(context, R.drawable.meeting_line_green));
                 holder.descriptionHolder.meetingLink.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rounded_green_transparent));
-                if (meeting.timelineTimeRight) {
+                if (holder.timeRight) {
                     bitmapId = R.drawable.triangle_green_right;
                 } else {
                     bitmapId = R.drawable.triangle_green_left;
@@ -291,33 +287,13 @@
         }
         holder.participantsHolder.participants.setText(meeting.timelinePrincipals);
 
-        // The containers are emptied first because the halves were freshly inflated above; with
-        // timelineTimeRight true the description goes left and the participants/time half goes
-        // right.
-        holder.leftContainer.removeAllViews();
-        holder.rightContainer.removeAllViews();
-        if (meeting.timelineTimeRight) {
-            holder.leftContainer.addView(holder.descriptionHolder.root);
-            holder.rightContainer.addView(holder.participantsHolder.root);
-        } else {
-            holder.leftContainer.addView(holder.participantsHolder.root);
-            holder.rightContainer.addView(holder.descriptionHolder.root);
-        }
-
-        // The line and circle views may be absent from the row layout, so each is styled only when
-        // found.
+        // The line view may be absent from the row layout, so it is styled only when found.
         if (holder.verticalLine != null)
             holder.verticalLine.setBackgroundColor(ThemeStorage.getAccentColor());
-
-        if (holder.coloredCircleBackground != null)
-            holder.coloredCircleBackground.setImageBitmap(this.placeholderBitmap);
-    }
-
-    private void bindMonthTitle(final MeetingListMonthTitle monthTitle, final TimelineHolder holder) {
+    }
+
+    private void bindMonthTitle(final MeetingListMonthTitle monthTitle, final MonthTitleHolder holder) {
         // The count shown is the number of meetings added under this month by buildTimeline.
-        holder.monthTitle.setVisibility(View.VISIBLE);
-        holder.meetingSection.setVisibility(View.GONE);
-
         holder.monthName.setText(monthTitle.monthName);
         holder.meetingNumber.setTextColor(ThemeStorage.getAccentColor());
         holder.meetingNumber.setText(String.valueOf(monthTitle.meetingNumber));
@@ -328,19 +304,32 @@
     public void onBindViewHolder(final TimelineHolder holder, final int position) {
         final Object item = this.items.get(position);
         // Only month titles and meetings are ever added to items, and each is routed to its own
-        // binder.
+        // binder. The casts follow getItemViewType, which picks the holder class by item type.
         if (item instanceof MeetingListMonthTitle) {
-            bindMonthTitle((MeetingListMonthTitle) item, holder);
+            bindMonthTitle((MeetingListMonthTitle) item, (MonthTitleHolder) holder);
         } else if (item instanceof Meeting) {
-            bindMeeting((Meeting) item, holder);
-        }
+            bindMeeting((Meeting) item, (MeetingHolder) holder);
+        }
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final Object item = this.items.get(position);
+        if (item instanceof Meeting) {
+            return ((Meeting) item).timelineTimeRight ? VIEW_TYPE_MEETING_TIME_RIGHT : VIEW_TYPE_MEETING_TIME_LEFT;
+        }
+        return VIEW_TYPE_MONTH_TITLE;
     }
 
     @Override
     public TimelineAdapter.TimelineHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // A single view type: every position uses the same row layout, and binding toggles its
-        // sections.
-        return new TimelineHolder(this.inflater.inflate(R.layout.adapter_meeting_timeline, parent, false));
+        // Every view type uses the same row layout; the holder class settles which section shows
+        // and, for a meeting, which halves it contains.
+        final View row = this.inflater.inflate(R.layout.adapter_meeting_timeline, parent, false);
+        if (viewType == VIEW_TYPE_MONTH_TITLE) {
+            return new MonthTitleHolder(row);
+        }
+        return new MeetingHolder(row, viewType == VIEW_TYPE_MEETING_TIME_RIGHT);
     }
 
     @Override
@@ -349,15 +338,49 @@
     }
 
     /**
-     * Row holder with views looked up once; the description and participants halves are not looked
-     * up here but are replaced on each bind through the two inflate methods.
+     * Row holder with the two sections every row has. Each subclass shows one of them and hides
+     * the other when it is created.
      */
     public class TimelineHolder extends RecyclerView.ViewHolder {
 
         View root;
         View monthTitle;
+        View meetingSection;
+
+        public TimelineHolder(final View itemView) {
+            super(itemView);
+            this.root = itemView;
+            this.monthTitle = itemView.findViewById(R.id.ATLMonthTitle);
+            this.meetingSection = itemView.findViewById(R.id.ATLMeetingSection);
+        }
+    }
+
+    /**
+     * Row showing a month header; it never holds meeting halves.
+     */
+    public class MonthTitleHolder extends TimelineHolder {
+
         TextView monthName, meetingNumber;
-        View meetingSection;
+
+        MonthTitleHolder(final View itemView) {
+            super(itemView);
+            this.monthName = itemView.findViewById(R.id.ATLMonthName);
+            this.meetingNumber = itemView.findViewById(R.id.ATLMeetingNumber);
+            this.monthTitle.setVisibility(View.VISIBLE);
+            this.meetingSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row showing a meeting. Its description and participants halves are inflated for one side at
+     * creation and stay in the row for its whole life.
+     */
+    public class MeetingHolder extends TimelineHolder {
+
+        /**
+         * True when the time half is on the right and the description half on the left.
+         */
+        final boolean timeRight;
         View dayRoundBox;
         TextView day;
         DescriptionHolder descriptionHolder;
@@ -367,33 +390,36 @@
         RelativeLayout rightContainer;
         RelativeLayout leftContainer;
 
-        public TimelineHolder(final View itemView) {
+        MeetingHolder(final View itemView, final boolean timeRight) {
             super(itemView);
-            this.root = itemView;
-            this.monthTitle = itemView.findViewById(R.id.ATLMonthTitle);
-            this.meetingSection = itemView.findViewById(R.id.ATLMeetingSection);
-            this.monthName = itemView.findViewById(R.id.ATLMonthName);
-            this.meetingNumber = itemView.findViewById(R.id.ATLMeetingNumber);
+            this.timeRight = timeRight;
             this.dayRoundBox = itemView.findViewById(R.id.ATLDayRoundBox);
             this.day = itemView.findViewById(R.id.ATLDay);
             this.rightContainer = itemView.findViewById(R.id.ATLRightContainer);
             this.leftContainer = itemView.findViewById(R.id.ATLLeftContainer);
             this.verticalLine = itemView.findViewById(R.id.ATLVerticalLine);
             this.coloredCircleBackground = itemView.findViewById(R.id.ATLColoredCircleBackground);
-        }
-
-        /**
-         * Inflates the layout with no parent; bindMeeting later attaches its root to a container.
-         */
-        public void inflateMeetingSide(final int layoutId) {
-            this.descriptionHolder = new DescriptionHolder(inflater.inflate(layoutId, null, false));
-        }
-
-        /**
-         * Same as inflateMeetingSide but for the half holding the time and participants.
-         */
-        public void inflateHourSide(final int layoutId) {
-            this.participantsHolder = new ParticipantsHolder(inflater.inflate(layoutId, null, false));
+            this.monthTitle.setVisibility(View.GONE);
+            this.meetingSection.setVisibility(View.VISIBLE);
+
+            // With the time on the right, the description layout is the left-hand one, and the
+            // reverse otherwise. Both are inflated with no parent and attached just below.
+            this.descriptionHolder = new DescriptionHolder(inflater.inflate(timeRight ? R.layout.part_timeline_meeting_left : R.layout.part_timeline_meeting_right, null, false));
+            this.participantsHolder = new ParticipantsHolder(inflater.inflate(timeRight ? R.layout.part_timeline_hour_right : R.layout.part_timeline_hour_left, null, false));
+            this.leftContainer.removeAllViews();
+            this.rightContainer.removeAllViews();
+            this.leftContainer.addView(timeRight ? this.descriptionHolder.root : this.participantsHolder.root);
+            this.rightContainer.addView(timeRight ? this.participantsHolder.root : this.descriptionHolder.root);
+
+            // The listeners and the circle image are the same for every meeting, so they are set
+            // only here. The scroll and circle views may be absent from the layouts.
+            if (this.descriptionHolder.descriptionScroll != null)
+                this.descriptionHolder.descriptionScroll.setOnTouchListener(onTouchListener);
+            if (this.participantsHolder.participantsScroll != null)
+                this.participantsHolder.participantsScroll.setOnTouchListener(onTouchListener);
+            this.descriptionHolder.meetingLink.setOnClickListener(onItemClickListener);
+            if (this.coloredCircleBackground != null)
+                this.coloredCircleBackground.setImageBitmap(placeholderBitmap);
         }
     }
 
